The location screen can only ever show the first page of places. A city search stops at 50 results and the list of places around a point stops at 30, even when the map service has more, so a user cannot reach a place further down. The presenter should let the screen ask for more of either list and receive the longer list through the same view callbacks as today. It should also tell the screen when nothing further can be requested. A failed further request must not lose the places already listed. First results must stay as they are.

The presenter has two POI lists and cuts both off after one page. The city search sets `pageCapacity(50)` and never sets a page number, and the nearby lookup asks for `pageSize(30)` in the same way. Each reply goes straight to the view and is then forgotten. The presenter therefore does not know which search produced the list on screen, and nothing can continue that list.

What is missing is state. A further page needs the same suggestion key, city or point as the first one, plus the number of the next page and the places already received. At present those values exist only as function parameters and are gone once the request is sent. I keep them in one small object per search: `CitySearch` for the keyword, key and city, and `NearbySearch` for the point. Both hold a `PoiPages`, which does the page bookkeeping.

The screen gets two new functions, `loadMoreSearchPoi` and `loadMoreRecommend`. Both return a Boolean: true means that a request went out and an answer should follow, and false means that the call sent no request. `LocationActivity` is built on this presenter, and the signatures of `poiSearch` and `reverseGeo` do not change, so it keeps compiling. It only gains longer lists once it calls the new functions.

I could simply raise the page sizes, but that only moves the limit, and the service probably has a ceiling of its own. I could also fetch every page at once after the first reply, but that spends requests on places that most users never scroll to. Loading on demand fits the way a list is used. I send the whole collected list each time because `showSearchPoi` and `showRecommend` already receive a complete list, so the view needs no new callback for appending.

The two searches need different rules for spotting the last page. `PoiResult` reports `totalPageNum`, so the city search compares the page it has just received with that total. I know of no such total on the reverse geocoding result, so the nearby list treats a page with fewer than 30 places as the last one. The 30 becomes `NEARBY_PAGE_SIZE`, so that the request and this test cannot drift apart.

Take a city search with 120 matches where the service reports 3 pages. Today the view receives 50 places and that is the end. With the new lines the first call still delivers 50. The next page brings the list to 100, and the third, page number 2, brings it to 120. There `pageNum + 1 >= totalPageNum` is 3 >= 3, so another call returns false and sends nothing.

For a point with 42 places within 150 metres, today's list holds 30. After one further page the view gets all 42, and the 12 places on that page mark it as the last. If a point has exactly 30 places, the first page is full, so one more request goes out and comes back empty. The view then gets the same 30 again and later calls return false. One spare request is a fair price for not having a total.

Failures need care, because an empty page can mean two things. If the service answers with `NO_ERROR` or `RESULT_NOT_FOUND` and no places, the list is finished. Any other error, or a null result, leaves `hasMore` true and does not advance the page number, so the same page can be requested again. In both cases the view still receives the list collected so far. That keeps the earlier places on screen and lets the screen stop any progress indicator.

Overlapping searches are the awkward part. Each search object has a single listener, so a late reply to an old request can land in the listener of a newer one. Today the second reply simply replaces the first on screen. If I blindly appended, the two would be joined into one wrong list. The listener therefore remembers its `pageNum`, and `receive` drops that page and everything after it before storing the reply, so the last reply still wins. A stale reply that arrives after the right one can still be shown, exactly as it can now, and I leave that alone.

There is a related case when a new keyword has no suggestions. The view gets an empty list, but no new listener is installed on `mPoiSearch`, so a further page of the old search could still arrive and overwrite that empty list. Both empty branches in `poiSearch` therefore clear `citySearch`, and a reply with `pageNum` above 0 is ignored when its search is no longer the current one. First-page replies skip this check, because they are shown today and should keep being shown.

While a new keyword is still waiting for its suggestions, I keep the old `citySearch` in place on purpose. The view still has the old results at that moment, so asking for more of them is consistent. `searchInCity` replaces the object only when the new city search really starts.

The `loading` flag stops a fast scroll from requesting the same page twice. It is set before the request is sent and cleared again if the search object refuses it, since no reply would follow to clear it. `loadMoreRecommend` opens no dialog, because a blocking dialog while scrolling would be a nuisance. `showContent` still runs after every geocoding reply, as it does now. `onDestroy` clears both searches, so a late scroll event does not send a request to a destroyed search object.

For the first request, the only difference in what is sent is an explicit page number of 0. That should match the default of both options, but it is worth checking against the SDK version in use. I would also check whether the service honours a capacity of 50 when it works out `totalPageNum`. If it counts pages differently, the last-page test for the city search depends on that number.

Tests should pin down `PoiPages` and the two listeners through a fake view. The important cases are the growing list of 50, 100 and 120, the false result after the last page, and the exact-30 nearby list. Others are a failed second page that keeps the first and can be retried, two replies to one first-page listener that leave only the later one, and a further page that arrives after a search without suggestions. A first page with a null result must still give the view an empty list.

@@ -3,7 +3,9 @@
  * city search and reverse geocoding, and sends each result to an ILocationView. startLocate
  * registers one location listener, which updates MapHelper.lastAddress and the view on each fix.
  * poiSearch turns a suggestion request into a city POI search, and reverseGeo lists POIs near a
- * point. Each search replaces the listener on its shared search object just before its request.
+ * point. Both lists are collected page by page: loadMoreSearchPoi and loadMoreRecommend request the
+ * next page and send the view the whole list so far. Each request replaces the listener on its
+ * shared search object just before it is sent.
  * onDestroy releases the three search objects and stops the location client.
  */
 package com.torroria.uires.common.map.location
@@ -14,6 +16,8 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -38,6 +42,11 @@
 
 class LocationPresenter : BasePresenter<ILocationView>() {
 
+    private companion object {
+        // A nearby page with fewer POIs than this is the last one.
+        const val NEARBY_PAGE_SIZE = 30
+    }
+
     /**
      * The search objects are created on first access, and all three are released in onDestroy.
      */
@@ -58,6 +67,13 @@
      * callbacks.
      */
     private var locationListener: BDAbstractLocationListener? = null
+
+    /**
+     * The searches that loadMoreSearchPoi and loadMoreRecommend continue, or null when there is
+     * nothing to continue.
+     */
+    private var citySearch: CitySearch? = null
+    private var nearbySearch: NearbySearch? = null
 
     /**
      * Uses bd09ll coordinates, and a scan span of 5000 asks for a new fix about every five
@@ -116,11 +132,13 @@
         // Each call installs a new listener that captures this call's keyword and cityName.
         mSuggestionSearch.setOnGetSuggestionResultListener {
             if (null == it) {
+                citySearch = null
                 mView?.showSearchPoi(arrayListOf(), keyword)
                 return@setOnGetSuggestionResultListener
             }
             // No suggestions means the view gets an empty list together with the typed keyword.
             if (it.allSuggestions.isNullOrEmpty()) {
+                citySearch = null
                 mView?.showSearchPoi(arrayListOf(), keyword)
             } else {
                 // Searches the first suggestion's key, in the caller's city if one was given,
@@ -137,13 +155,40 @@
                 .keyword(keyword))
     }
 
+    /**
+     * Requests the next page of the current city search, and showSearchPoi then gets the whole list
+     * so far. Returns false if no request was sent, for example because a page is still on its way
+     * or the last page has arrived.
+     */
+    fun loadMoreSearchPoi(): Boolean {
+        val search = citySearch ?: return false
+        return search.pages.canLoad && requestCityPage(search)
+    }
+
     fun reverseGeo(latLng: LatLng) {
         mView?.showLoading(IView.LoadType.DIALOG)
-        // Asks for up to 30 POIs within a 150-metre radius of the point.
+        val search = NearbySearch(latLng)
+        nearbySearch = search
+        requestNearbyPage(search)
+    }
+
+    /**
+     * Does the same as loadMoreSearchPoi for the POIs near the last point, and reports to
+     * showRecommend. It opens no loading dialog.
+     */
+    fun loadMoreRecommend(): Boolean {
+        val search = nearbySearch ?: return false
+        return search.pages.canLoad && requestNearbyPage(search)
+    }
+
+    private fun requestNearbyPage(search: NearbySearch): Boolean {
+        val pageNum = search.pages.nextPage
+        // Asks for one page of POIs within a 150-metre radius of the point.
         val option = ReverseGeoCodeOption()
-                .location(latLng)
+                .location(search.latLng)
                 .newVersion(1)
-                .pageSize(30)
+                .pageSize(NEARBY_PAGE_SIZE)
+                .pageNum(pageNum)
                 .radius(150)
         mGeoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -151,19 +196,19 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                val page = result?.poiList
+                val isLast = (page?.size ?: 0) < NEARBY_PAGE_SIZE
+                search.pages.receive(pageNum, result?.error, page, isLast)
+                val pois = search.pages.collected()
                 // showRecommend runs inside launch, while showContent below is called directly, so
                 // the dialog can close before the list appears.
                 launch {
-                    if (null == result || result.poiList.isNullOrEmpty()) {
-                        mView?.showRecommend(arrayListOf())
-                    } else {
-                        mView?.showRecommend(result.poiList)
-                    }
+                    mView?.showRecommend(pois)
                 }
                 mView?.showContent()
             }
         })
-        mGeoCoder.reverseGeoCode(option)
+        return search.pages.send { mGeoCoder.reverseGeoCode(option) }
     }
 
     /**
@@ -171,9 +216,17 @@
      * user typed, with up to 50 results per page.
      */
     private fun searchInCity(originKeyword: String, suggestKey: String, cityName: String) {
+        val search = CitySearch(originKeyword, suggestKey, cityName)
+        citySearch = search
+        requestCityPage(search)
+    }
+
+    private fun requestCityPage(search: CitySearch): Boolean {
+        val pageNum = search.pages.nextPage
         val option = PoiCitySearchOption()
-        option.city(cityName)
-        option.keyword(suggestKey)
+        option.city(search.cityName)
+        option.keyword(search.suggestKey)
+        option.pageNum(pageNum)
         option.pageCapacity(50)
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -190,11 +243,17 @@
 
             override fun onGetPoiResult(result: PoiResult?) {
                 PLogger.d("result ${result?.allPoi?.size}")
-                // A null result or a null POI list is shown as an empty list.
-                mView?.showSearchPoi(result?.allPoi ?: arrayListOf(), originKeyword)
+                // A further page must not overwrite what a newer search has shown.
+                if (pageNum > 0 && search !== citySearch) {
+                    return
+                }
+                val isLast = pageNum + 1 >= (result?.totalPageNum ?: 0)
+                // A null result or a null POI list adds nothing to the list.
+                search.pages.receive(pageNum, result?.error, result?.allPoi, isLast)
+                mView?.showSearchPoi(search.pages.collected(), search.originKeyword)
             }
         })
-        mPoiSearch.searchInCity(option)
+        return search.pages.send { mPoiSearch.searchInCity(option) }
     }
 
     /**
@@ -207,5 +266,58 @@
         mPoiSearch.destroy()
         mGeoCoder.destroy()
         locationClient.stop()
+        citySearch = null
+        nearbySearch = null
+    }
+
+    private class CitySearch(val originKeyword: String, val suggestKey: String, val cityName: String) {
+        val pages = PoiPages()
+    }
+
+    private class NearbySearch(val latLng: LatLng) {
+        val pages = PoiPages()
+    }
+
+    /**
+     * Collects the result pages of one search and knows which page comes next.
+     */
+    private class PoiPages {
+        private val pages = arrayListOf<List<PoiInfo>>()
+        private var hasMore = true
+        private var loading = false
+
+        val nextPage: Int
+            get() = pages.size
+
+        val canLoad: Boolean
+            get() = hasMore && !loading
+
+        fun send(request: () -> Boolean): Boolean {
+            loading = true
+            val accepted = request()
+            if (!accepted) {
+                // No reply will follow, so the page may be requested again.
+                loading = false
+            }
+            return accepted
+        }
+
+        fun receive(pageNum: Int, error: SearchResult.ERRORNO?, page: List<PoiInfo>?, isLast: Boolean) {
+            loading = false
+            // Overlapping searches can bring one listener two replies, and the later one wins.
+            while (pages.size > pageNum) {
+                pages.removeAt(pages.size - 1)
+            }
+            if (!page.isNullOrEmpty()) {
+                pages.add(page)
+                hasMore = !isLast
+            } else {
+                // An empty answer ends the list, while a failed page can be requested again.
+                hasMore = error != SearchResult.ERRORNO.NO_ERROR &&
+                        error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+            }
+        }
+
+        fun collected(): MutableList<PoiInfo> = pages.flatten().toMutableList()
     }
 }
